The single-observer, no-meta-data runtime state trusts every caller. A query answer, a default-data change notification or a request to update all observers that arrives while no observer is attached dereferences the missing observer and fails with a NullPointerException. Asynchronous queries are forwarded to the command executer even when they carry a meta key, which this state does not support, or when nobody is attached to receive the answer. These cases should be logged and ignored rather than crash or start useless work, and the class comment should describe this behaviour.

This state promises to work with one observer and no meta data, but only `register` and the takeover loop in `initialiseUsingPreviousState` enforce that. The three callbacks that push data outward, `handleQueryAnswer`, `notifyValueChangedWithDefaultData` and `updateAllObservers`, each call `myObserver.update(...)` directly. The class comment admits this: it says these callbacks "rely on it being set". Nothing in them checks whether that is true, so any call made while `myObserver` is null ends in a NullPointerException inside the application object's update path.

The state can exist without an observer. The ISS domain creates it directly with `new RunTimeSingleObserverNoMetaDataState()` rather than through the empty state's `register` call, so there is a window before anyone registers. If the domain answers a query or reports a change during that window, the crash happens somewhere that has nothing to do with the real cause. The right outcome there is a log entry and a dropped callback. There is nobody to deliver the data to, and throwing from a callback that the domain drives helps no one.

`asyncQuery` has the opposite problem. It passes every request straight to `executor.processAsyncQuery(metaKey)`. A request that carries a meta key breaks the "no meta data" contract that `register` already enforces: `register` logs "registered using a meta data" and acknowledges failure. Yet the same key is accepted without complaint on the query path. A query that arrives with no observer attached starts executer work whose answer then reaches `handleQueryAnswer` with no receiver, which is the crash described above. So I reject both cases before the executer is called, and I log why.

I considered throwing an IllegalStateException from the callbacks instead. That would only replace one exception with another on a path driven by the domain. It would also be out of step with the rest of the class, which reports refused registrations through `EventLog.instance().log(...)` and otherwise carries on. `register` and the takeover loop both work this way. I follow that style: each guarded method logs once and returns.

`handleQueryAnswer`, `notifyValueChangedWithDefaultData` and `updateAllObservers` all need the same guard, and each has the `GenericApplicationObject` at hand. So I add one private helper at the end of the class. It returns true when `myObserver` is set. Otherwise it logs the application object's `toString()` together with a short phrase naming what is being dropped, such as "the query answer", "the changed value" or "the update", and returns false. Each callback then returns early when the helper says no. `asyncQuery` has no application object parameter, so it cannot use the helper. It logs its own two messages, one for a meta key and one for a missing observer. The meta key check comes first, because that request is wrong whether or not an observer is attached.

I leave `change` as it is. It writes a value through the executer and returns the executer's result. It does not deliver anything to an observer, and refusing it would alter a boolean result that callers may rely on. I also leave the observer argument of `asyncQuery` unchecked against `myObserver`. The answer always goes to `myObserver` anyway, and callers may legitimately query on behalf of the object rather than through the exact observer instance. Tightening that without evidence could break working callers.

Here are two examples. First, suppose `handleQueryAnswer(D, obj)` is called while `myObserver` is null. Today it throws a NullPointerException at `myObserver.update`. With the guard, it logs the text of `obj` followed by " has no observer, so the query answer is dropped." and returns without touching anything else. Second, suppose `asyncQuery(M, obs, exec)` is called with a non-null meta key M. Today `exec.processAsyncQuery(M)` runs. With the new lines, nothing reaches `exec`, and a line saying the query used meta data M and was ignored goes to the event log. With a null meta key and an attached observer, the call behaves exactly as before and goes to `executor.processAsyncQuery(metaKey)`.

A subtle point: `register` calls `myObserver.update(null, applicationObject)` itself after it assigns the field and acknowledges the initialisation. That path never goes through the guarded callbacks, so it does not change. The callback guards can only fire when the field is null, so a state with an attached observer sees no new log lines from them and no change in delivery order.

The class header comment becomes false once these guards exist. It says queries are passed "straight to the command executer" and that the callbacks "rely on it being set". I rewrite those sentences to say that queries with a meta key, or with no observer attached, are logged and not forwarded, and that the callbacks are logged and dropped while no observer is set.

A test should build the state without registering anything, then call each of the three callbacks and expect no exception and no `update` on any observer. It should call `asyncQuery` with a non-null meta key on a state that has an observer and check that the executer is not invoked. It should call `asyncQuery` with a null key on a state with no observer and check the same. Finally, a registered observer with a null key should still see the executer called once and its `update` invoked for each callback.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one observer, accepted only when it registers without meta data, and passes
- * queries and changes straight to the command executer. When the object leaves
+ * changes straight to the command executer. Queries reach the executer only when they carry no
+ * meta key and an observer is attached to receive the answer; any other query is logged and
+ * ignored. When the object leaves
  * WaitForInitialisation, initialiseUsingPreviousState takes over the waiting observers: a lone
  * observer under the null key goes through register, and every other set is acknowledged as
  * failed. If no observer was taken, the state unregisters itself. The answer and change callbacks
- * forward to myObserver, so they rely on it being set, and unregister by that observer leaves the
- * domain and switches to EmptySingleObserverNoMetaDataState.
+ * forward to myObserver; while it is not set they log that the data is dropped and return. Unregister
+ * by that observer leaves the domain and switches to EmptySingleObserverNoMetaDataState.
  */
 package com.telvizo.tntd.eclipse.client.appmodel.applicationobjectstate;
 
@@ -42,6 +44,18 @@
 
     public void asyncQuery(ApplicationMetaData metaKey, ApplicationObjectObserver observer,
             ApplicationObjectCommandExecuter executor) {
+        // A query with a meta key cannot be served by this state, and a query made while no
+        // observer is attached would produce an answer that nobody can receive.
+        if (metaKey != null) {
+            EventLog.instance().log("Asynchronous query ignored because it used the meta data "
+                    + metaKey.toString() + " and this application object works without meta data.");
+            return;
+        }
+        if (myObserver == null) {
+            EventLog.instance().log("Asynchronous query ignored because this application object has no"
+                    + " observer to receive the answer.");
+            return;
+        }
         executor.processAsyncQuery(metaKey);
     }
 
@@ -54,6 +68,9 @@
     }
 
     public void handleQueryAnswer(ApplicationData data, GenericApplicationObject applicationObject) {
+        if (!hasObserver(applicationObject, "the query answer")) {
+            return;
+        }
         myObserver.update(data, applicationObject);
     }
 
@@ -113,6 +130,9 @@
 
     public void notifyValueChangedWithDefaultData(ApplicationData newValue, GenericApplicationObject applicationObject,
             ApplicationObjectCommandExecuter executor) {
+        if (!hasObserver(applicationObject, "the changed value")) {
+            return;
+        }
         myObserver.update(newValue, applicationObject);
     }
 
@@ -163,6 +183,21 @@
 
     public void updateAllObservers(GenericApplicationObject applicationObject,
             ApplicationObjectCommandExecuter executor) {
+        if (!hasObserver(applicationObject, "the update")) {
+            return;
+        }
         myObserver.update(null, applicationObject);
     }
+
+    /**
+     * Tells whether an observer is attached. When none is, the dropped data is logged so that a
+     * callback arriving before register or after unregister does not fail on a null observer.
+     */
+    private boolean hasObserver(GenericApplicationObject applicationObject, String dropped) {
+        if (myObserver != null) {
+            return true;
+        }
+        EventLog.instance().log(applicationObject.toString() + " has no observer, so " + dropped + " is dropped.");
+        return false;
+    }
 }
